Two toggle actions in the results view model, following a contest and loading a coach group, each repeat the same steps before launching their work. Each reads the page, falls back to an empty page when none is stored, and stores it back with its error cleared. The two copies have already drifted in their comments. Both actions should share one definition of this reset and keep behaving exactly as they do now.

Today followContest and loadGroup each carry an identical block. Each reads the current pages map and looks up a page key. When nothing is stored, it builds a fresh PageState((Document) null, 7). It then calls putPage with PageState.copy$default(pageState, false, null, 3). In followContest the key is the fixed "/api/live-results/following". In loadGroup it is whatever pageKey the caller passes: GroupActionAdapter passes "/api/coach-workspace/groups" through loadGroupDefault$default and a per-group path from groupPath. The code is the same in both places, but the comments are not. One explains the (null, false, null) starting page and mask 3. The other only says the error is cleared and the document kept. Anyone changing how an action resets its page has to find and update both copies and keep their comments in step.

I want one small private method, clearPageError(pageKey), that does the lookup, the empty-page fallback and the putPage call. It keeps the two explanatory comments, about the missing page and about mask 3, in one place. Both actions then call it at the same point they did the work before. followContest does this after marking its loading key and before launching FollowSyncContinuation. loadGroup does the same before launching GroupCacheEvictor. I considered a larger helper that would also absorb the loading-key compare-and-set loop. That loop appears in four methods, though, with slightly different surroundings, and folding it in would spread this change well past the two actions that share the page reset. The page reset is the duplication these two methods have alone, so I keep the extraction to that.

Behaviour must not move at all. The helper reads this.pages.getValue() at the same moment the inline code did and passes the same arguments to putPage. Ordering relative to the coroutine launch and activeJobs.put stays as it was. putPage still does its own compare-and-set retry, so a concurrent change between the read and the write is handled exactly as before. The pageKey local in followContest stays, because it documents which page is touched. The loadGroup call site keeps its short comment about clearing the error before the load starts.

Take loadGroup with pageKey "/api/coach-workspace/groups" when no such page exists. Before, pageState is null, becomes PageState(null, 7), and putPage stores copy$default(that, false, null, 3) under the key. After, clearPageError does the same lookup, the same fallback and the same putPage call, so the map ends with the same entry as the newest. For followContest when "/api/live-results/following" already holds a loaded document with an error, both versions keep the document and loading flag and drop the error.

A test should call followContest and loadGroup while authenticated and check the target page. It should be present, be the last entry in pages, and have its error cleared, both when it was absent beforehand and when it held a document and an error. A repeat call with the same loading key should still leave pages untouched.

@@ -343,14 +343,7 @@
                 }
             }
             String pageKey = "/api/live-results/following";
-            Map currentPages = (Map) this.pages.getValue();
-            PageState pageState = (PageState) currentPages.get(pageKey);
-            if (pageState == null) {
-                // A missing page starts as (null, false, null).
-                pageState = new PageState((Document) null, 7);
-            }
-            // Mask 3 keeps the page's document and loading flag and clears its error.
-            putPage(pageKey, PageState.copy$default(pageState, false, null, 3));
+            clearPageError(pageKey);
             Job followSync = Coroutines.launch$default(ViewModelKt.getViewModelScope(this), null, new FollowSyncContinuation(enabled, this, publicEventId, currentGeneration, path, null, 0), 3);
             this.activeJobs.put(path, followSync);
         }
@@ -397,17 +390,23 @@
                     break;
                 }
             }
-            Map currentPages = (Map) this.pages.getValue();
-            PageState pageState = (PageState) currentPages.get(pageKey);
-            if (pageState == null) {
-                pageState = new PageState((Document) null, 7);
-            }
             // Clears any earlier error on the target page before the load starts, keeping its
             // document.
-            putPage(pageKey, PageState.copy$default(pageState, false, null, 3));
+            clearPageError(pageKey);
             Job groupLoader = Coroutines.launch$default(ViewModelKt.getViewModelScope(this), null, new GroupCacheEvictor(block, currentGeneration, this, append, onSuccess, pageKey, groupId, loadingKey), 3);
             this.activeJobs.put(path, groupLoader);
         }
+    }
+
+    /** Stores the page under pageKey again with its error cleared, creating an empty one if missing. */
+    private void clearPageError(String pageKey) {
+        PageState pageState = (PageState) ((Map) this.pages.getValue()).get(pageKey);
+        if (pageState == null) {
+            // A missing page starts as (null, false, null).
+            pageState = new PageState((Document) null, 7);
+        }
+        // Mask 3 keeps the page's document and loading flag and clears its error.
+        putPage(pageKey, PageState.copy$default(pageState, false, null, 3));
     }
 
     public final void putPage(String key, PageState state) {
